The coordinator's birth date is handed to the profissional as the very same Calendar object that is published as the class's birth-date constant. A Calendar can be changed in place, so any change to the coordinator's date, or to the constant, also changes the other. That can silently shift the expected value that later tests compare against. Each side should hold its own copy of the date.

Today `DATA_NASCIMENTO` is built once, during class initialization, with `FuncoesData.getCalendar(1966, 1, 15)`. The private constructor then passes that same reference to `setDataDeNascimento`. The cached profissional and the public constant therefore point at one Calendar. Declaring the field final only fixes the reference, not the object behind it. Any code that calls `set` or `add` on the profissional's date changes the constant too. That could be robot code that derives an age, or a test that tweaks the date before filling in a form. The same happens in the other direction. Because `getProfissional` hands out one shared instance, such a change persists for every later test in the run.

The cleanest cure is to keep the date's parts as plain values and build a fresh Calendar from them whenever one is needed. I keep year 1966, month 1 and day 15 as int constants. A small private helper calls `FuncoesData.getCalendar` with them. `DATA_NASCIMENTO` is initialised through that helper, so its name, type and value stay exactly what callers read today. The constructor calls the helper again, so the profissional receives its own instance. Cloning `DATA_NASCIMENTO` inside the constructor would also work, but only if nobody has altered the constant before the first call to `getProfissional`. Building from the int constants does not depend on that ordering. The int constants are compile-time constants, so using them while the static fields are being initialised is safe.

Take the example of something calling `add(Calendar.YEAR, 1)` on the Calendar that the profissional holds, probably obtained through its getter. Under the present lines `DATA_NASCIMENTO` then also reports 1967, and any later check of the coordinator's birth date against the constant passes even though the real expected value was lost. Under the new lines the profissional's calendar reports 1967, the constant still reports 1966, and the comparison exposes the change. Mutating the constant likewise no longer reaches the profissional.

Nothing else in the class shares state in this way that needs fixing. The lotação's UBS and perfil are meant to be the shared unit and profile objects, so they stay as they are. The constructor's javadoc gains a sentence explaining why the date is rebuilt rather than passed through. A test should obtain the coordinator, alter its birth date in place, and assert that `DATA_NASCIMENTO` still shows year 1966. It should also do the reverse with the constant and check the profissional's date.

@@ -25,7 +25,12 @@
 	public final static String			NOME						= "PRO COORD PALHOCA UM";
 	public final static String			CPF							= "40534643400";
 	public final static String			CNS							= "898000390728987";
-	public final static Calendar		DATA_NASCIMENTO				= FuncoesData.getCalendar(1966, 1, 15);
+	public final static int				DATA_NASCIMENTO_ANO			= 1966;
+	public final static int				DATA_NASCIMENTO_MES			= 1;
+	public final static int				DATA_NASCIMENTO_DIA			= 15;
+	// Calendar is mutable: this constant is only the expected value for comparisons; the
+	// profissional receives its own instance built from the same year, month and day.
+	public final static Calendar		DATA_NASCIMENTO				= novaDataDeNascimento();
 	public final static Sexo			SEXO						= Sexo.MASCULINO;
 	public final static String			SENHA						= "123456";
 	// LOTACOES
@@ -37,16 +42,25 @@
 	private static ProfissionalDto			pro;
 
 	/**
+	 * Builds a new Calendar for the birth date on every call, so that neither the public constant
+	 * nor the profissional's date can change the other when one of them is altered in place.
+	 */
+	private static Calendar novaDataDeNascimento() {
+		return FuncoesData.getCalendar(DATA_NASCIMENTO_ANO, DATA_NASCIMENTO_MES, DATA_NASCIMENTO_DIA);
+	}
+
+	/**
 	 * The personal fields are set before the lotação is built, because LotacaoDto takes this
 	 * object as its owner. LOT0_UBS was fetched from LAT_ubsPLH1 during class initialization,
-	 * before the constructor runs.
+	 * before the constructor runs. The birth date is rebuilt here instead of passing
+	 * DATA_NASCIMENTO, so the shared coordinator never holds the constant's Calendar instance.
 	 */
 	private LAT_proCoordUbsPalhoca1() {
 		super.setLocalidades(LOCALIDADES);
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
-		super.setDataDeNascimento(DATA_NASCIMENTO);
+		super.setDataDeNascimento(novaDataDeNascimento());
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
 
